Pulling down on the voucher list does nothing except end the pull animation, so once someone has loaded more rows there is no way back to the opening list short of reopening the screen. Loading more is also unhelpful: it appends the same "0" and "1" every time, so the added rows cannot be told apart from the first ones. Pull-to-refresh should return the list to its opening two rows, and each load-more should continue the numbering where the list ends. The opening rows, the two-row step and the 2000 ms delay should stay as they are.

The two pull actions are uneven today. The load-more handler calls getdata, notifies the adapter and then finishes the layout. The refresh handler only calls refreshFinish(0), so the user sees a two-second wait followed by exactly the same rows. The gesture promises fresh content and delivers none.

The second gap is in getdata itself. Its loop always runs i from 0 to 1 and adds those values as strings, whatever the list already holds. The list opens with "0", "1"; one load-more gives "0", "1", "0", "1", and another adds the same pair again. These are test rows, but as test rows they should at least show that paging works, and repeated values hide whether a load-more fetched the next rows or the first ones again.

The two belong together. A refresh that means "back to the start" only makes sense if there is a start and a continuation. So I want one operation that empties data and fills the opening rows, and getdata as the operation that adds whatever comes next. initData already does the first of these by hand, clearing data and then calling getdata, so I move that pair into a small resetdata method and let both the initial setup and the refresh use it. That way the opening list and the refreshed list cannot drift apart.

For the continuation I considered a page counter field. It would need resetting wherever the list is cleared, and it could disagree with the list if one of those places were missed. The size of data already says how many rows are loaded, so getdata can take its starting number from there. I have to read the size once before the loop, because the loop grows the list; using data.size() in the bound would move the limit with every add and the loop would never end.

With values: on an empty list the start is 0 and getdata adds "0" and "1", the same opening as now. A load-more then starts at 2 and adds "2" and "3", where the present loop adds "0" and "1" again. A further load-more adds "4" and "5". If the user now pulls to refresh, the present handler leaves all six rows in place; the new one clears them and leaves "0", "1", and the next load-more gives "2", "3" again.

resetdata must not notify the adapter itself. In initData it runs before the adapter is constructed, so a notification there would hit a null field on first setup. The refresh handler therefore notifies after resetdata and before refreshFinish(0), in the same order the load-more handler uses. The list has to be changed in place and not replaced, since the adapter is given data when it is built; clear followed by add keeps that same object.

Overlapping actions also come out sensibly. The pull layout probably prevents a refresh and a load-more from being pending together, though that still has to be checked. If it did happen, a load-more landing after the refresh would add "2", "3" to the opening rows, and one landing before it would be wiped by the clear. Either way the numbering has no gap or repeat, which a separate counter would guarantee only if it were always reset with the list. Finance creates its three fragments with the no-argument constructor, and that keeps working.

A test should pin down the contents of data after each step: "0", "1" on opening, "0" to "3" after one load-more, and "0", "1" again after a refresh, with the adapter notified in both handlers. A refresh straight after opening should also leave exactly two rows, which guards against appending without clearing. The comments that say a refresh leaves data unchanged, and that one load-more repeats "0", "1", become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of locally built string rows, with pull-to-refresh and load-more driven by
  * delayed messages. Each pull action posts a message on a new Handler, and the pull layout is
- * finished 2000 ms later. Only load-more changes data, appending rows through getdata before it
- * notifies the adapter. The adapter shares the same data list.
+ * finished 2000 ms later. Refresh puts data back to its opening rows through resetdata, load-more
+ * appends the next rows through getdata, and both notify the adapter before finishing the layout.
+ * The adapter shares the same data list.
  */
 package com.welvozo.app.my.fragment;
 
@@ -51,10 +52,14 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 new Handler() {
-                    // Runs once, 2000 ms after the pull; a refresh leaves data unchanged and only
-                    // ends the pull state.
+                    // Runs once, 2000 ms after the pull; a refresh drops the rows that load-more
+                    // added and shows the opening rows again.
                     @Override
                     public void handleMessage(Message msg) {
+                        resetdata();
+                        // resetdata has just changed data in place, so the adapter is notified
+                        // before the layout finishes.
+                        adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -71,7 +76,7 @@
                         getdata();
                         // getdata has just changed data in place, so the adapter is notified
                         // before the layout finishes; after one load-more the list holds "0", "1",
-                        // "0", "1".
+                        // "2", "3".
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
@@ -79,10 +84,9 @@
             }
         });
         //获取数据
-        data.clear();
         // Fills the first two rows before the adapter is attached, so the list opens with "0" and
         // "1".
-        this.getdata();
+        this.resetdata();
         //实例化适配器
         adapter = new ShoppingVouchersFragment1Adapter(getActivity(), data);
         //ListView绑定适配器
@@ -90,11 +94,25 @@
     }
 
     /**
-     * Appends and never replaces: each call adds the strings "0" and "1" to the end of data.
+     * Puts data back to its opening rows, "0" and "1". The list object stays the same because the
+     * adapter shares it. The adapter is not notified here, as it does not exist yet on the first
+     * call; a caller that already has one notifies it afterwards.
+     */
+    private void resetdata() {
+        data.clear();
+        getdata();
+    }
+
+    /**
+     * Appends and never replaces: each call adds the next two numbers to the end of data, counting
+     * on from the rows already there. An empty list gets "0" and "1", the next call adds "2" and
+     * "3".
      */
     private void getdata() {
+        // Read once before the loop, because the loop itself makes data longer.
+        int start = data.size();
         //测试数据
-        for ( int i=0;i<2;i++){
+        for ( int i=start;i<start+2;i++){
             data.add(i + "");
         }
     }
